Live-on-demand playback events, especially the playing updates, can arrive in quick bursts. Today every start, skip, pause, stop, playing, resource-add and resource-remove event is handed to the thread pool as its own task. A burst of N events therefore costs N pool submissions and N thread hand-offs just to call the listener. Those calls can also run side by side or out of order.

Events that arrive while earlier ones are still waiting should share one pool task and reach the listener one at a time, in arrival order. Failure reporting stays exactly as it is.

Each forwarding handler in this class does the same thing. It builds an anonymous Runnable that reads `mLodCallBack` and calls the matching listener method, then passes it to `postPool`, which is inherited from AbsModule. `onLodFailed` is the exception: it uses `post`. So every start, skip, pause, stop, playing, resource-add and resource-remove event costs one submission to the pool.

`onLodPlaying` is the handler most likely to be hot. It is the one handler that deliberately skips the log line, which suggests it fires often, probably as a progress tick while an item plays. A pool submission is not free. It means a queue insertion inside the executor, possibly waking a worker, a thread hand-off, and the bookkeeping that wraps each task. Paying that per tick is wasteful, because all the task does is make one virtual call on the listener.

Ordering is a second problem. If the pool behind `postPool` has more than one worker, which is probably the case, two Runnables submitted back to back can run at the same time or swap places. The listener could then see a playing update after a stop, or a remove before the add it belongs to. The per-event submission model gives no ordering guarantee among these events.

I want one ordered queue of pending forwarding tasks, owned by this module, and a single drain task that sits on the pool only while there is work. Each handler puts its Runnable into that queue instead of calling `postPool` directly. Only the first event of a burst schedules the drain task. Later events that arrive while it is scheduled or running just join the queue.

The queue is a `ConcurrentLinkedQueue<Runnable>`, because events come from the native side on whatever thread calls into this object. The "drain is scheduled" state is an `AtomicBoolean`. The drain task is one reusable Runnable held in a final field, so scheduling a drain allocates nothing beyond what the pool itself does. A private `enqueuePool` offers the task and then calls `scheduleDrainIfPending`. That method does a compare-and-set from false to true when the queue is non-empty, and only the thread that wins the CAS calls `postPool(mDrainTask)`.

The delicate part is the hand-over at the end of a drain pass. The drain polls until the queue is empty or it reaches its per-pass limit, then clears the flag. After clearing, it calls `scheduleDrainIfPending` again. Consider a producer that offers just after the drain's last poll returned null but before the flag is cleared. That producer's CAS fails because the flag is still true. The drain then clears the flag, sees a non-empty queue and reschedules itself, so the event is not stranded. If the producer offers after the flag is cleared, whichever of its CAS and the drain's CAS runs first succeeds and the other fails. Either way exactly one drain ends up scheduled.

The clear and reschedule sit in a `finally`. If a listener method throws, the exception still leaves the drain pass the way it used to leave a single Runnable. The remaining tasks stay in the queue and a fresh pass is posted. Without the `finally`, one throwing listener call would leave the flag stuck at true, and every later event except failures would silently pile up forever.

I cap a single pass at `MAX_TASKS_PER_DRAIN`, which is 64, then hand the thread back and repost. That way one long burst cannot hold a shared pool thread indefinitely while other modules wait. The cap does not drop anything. Tasks beyond it simply go to the next pass.

Here is what this means for concrete inputs. Suppose five playing events arrive before the pool gets around to the first. Today that is five Runnables and five `postPool` calls. With the queue it is five Runnables and one `postPool` call, and the five listener calls happen in order on one thread. Now suppose a burst of 100 playing events. Today that is 100 submissions. With the queue the first pass delivers 64, the `finally` sees 36 still waiting and posts one more pass, and that pass delivers the remaining 36. Two submissions in total.

I considered coalescing playing updates, keeping only the latest item. The file has no way to tell items apart except by the object it receives, and an item's identity is probably not stable across callbacks. Coalescing globally could swallow an update for a different item, so I keep every event and only batch the submissions.

I also considered checking `mLodCallBack` before queuing and dropping events when no listener is set. The existing comment in `onLodFailed` relies on the check happening inside `run`, so that a `setLodCallBack` made after queuing still takes effect. I keep that behaviour: every queued Runnable still reads the field when it runs.

`onLodFailed` keeps using `post`, since failure is probably meant to land on a different thread than the pool work. `onLodJoinConfirm` still only logs. `onLodStart` still returns on a null item before anything is queued, so `lod.onLodStart(null)` still produces no listener call. Other handlers may still receive a null item, and that is harmless: the queue holds Runnables, never the items themselves, so a null item is captured inside a non-null task exactly as before.

Two comments have to follow the change. The header says each handler hands its Runnable to `post` or `postPool`, and the comment in `onLodFailed` says every other event goes through `postPool`. Both become false, so both must describe the ordered queue. The change needs two new imports, `ConcurrentLinkedQueue` and `AtomicBoolean`, both from the standard library. No public name changes. `setLodCallBack` and all interface methods keep their signatures, so the room's construction and wiring of this module is untouched.

One difference callers can observe is intended. Listener calls for start, skip, pause, stop, playing, add and remove now arrive one at a time, in the order the events came in, instead of possibly overlapping on several pool threads. A test should drive the same sequence the module tests already use (start, pause, skip, playing, resource add, resource remove) and assert that the listener records those calls in that exact order. It should check that the null start produces nothing and that failure still arrives via `post`. It should fire more than 64 playing events and check that every one reaches the listener. It should also register a listener that throws on one event and confirm the events queued after it are still delivered.

@@ -1,10 +1,15 @@
 /*
  * Relays live-on-demand playback events to a registered ILodCallBack. Each handler logs the event
- * and wraps the listener call in a Runnable, which it hands to post or postPool, both inherited
- * from AbsModule. The listener field is read inside run, not when the event arrives. Join
+ * and wraps the listener call in a Runnable. Failure is handed to post; every other forwarded
+ * event joins one ordered queue that a single task, handed to postPool (both inherited from
+ * AbsModule), drains, so a burst of events costs one pool submission. The listener field is
+ * read inside run, not when the event arrives. Join
  * confirmation is only logged, and onLodStart drops null items before anything is queued.
  */
 package com.gensee.lod;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gensee.callback.ILodCallBack;
 import com.gensee.room.AbsModule;
@@ -16,9 +21,52 @@
 	private static final String TAG = "LodEventImpl";
 	/** 回调接口 */
 	private ILodCallBack mLodCallBack;
+	/** Most queued tasks one drain pass runs before handing the pool thread back. */
+	private static final int MAX_TASKS_PER_DRAIN = 64;
+	/** Forwarding tasks waiting for the drain pass, in arrival order. */
+	private final ConcurrentLinkedQueue<Runnable> mPoolTasks = new ConcurrentLinkedQueue<Runnable>();
+	/** True while a drain pass is queued on the pool or running. */
+	private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+	/** Runs queued forwarding tasks one after another on a single pool thread. */
+	private final Runnable mDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Runnable task;
+				int count = 0;
+				while (count < MAX_TASKS_PER_DRAIN
+						&& (task = mPoolTasks.poll()) != null) {
+					count++;
+					task.run();
+				}
+			} finally {
+				// Clear the flag before looking again, so an event queued during this pass
+				// either sees the flag cleared and schedules itself, or is picked up here.
+				mDrainScheduled.set(false);
+				scheduleDrainIfPending();
+			}
+		}
+	};
 
 	public void setLodCallBack(ILodCallBack callback) {
 		this.mLodCallBack = callback;
+	}
+
+	/**
+	 * 将转发任务加入有序队列，一批事件只占用一次 postPool
+	 * 
+	 * @param task
+	 *            转发任务
+	 */
+	private void enqueuePool(Runnable task) {
+		mPoolTasks.offer(task);
+		scheduleDrainIfPending();
+	}
+
+	private void scheduleDrainIfPending() {
+		if (!mPoolTasks.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
+			postPool(mDrainTask);
+		}
 	}
 
 	/**
@@ -37,8 +85,8 @@
 	@Override
 	public void onLodFailed(final String id) {
 		RTLog.d(TAG, "onLodFailed id = " + id);
-		// Failure is the only event handed to post; every other forwarded event goes through
-		// postPool.
+		// Failure is the only event handed to post; every other forwarded event joins the
+		// ordered queue that enqueuePool drains on the pool.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -60,7 +108,7 @@
 			return;
 		}
 		RTLog.d(TAG, "onLodStart " + liveodItem);
-		postPool(new Runnable() {
+		enqueuePool(new Runnable() {
 			@Override
 			public void run() {
 				if (mLodCallBack != null) {
@@ -73,7 +121,7 @@
 	@Override
 	public void onLodSkip(final LiveodItem liveodItem) {
 		RTLog.d(TAG, "onLodSkip " + liveodItem);
-		postPool(new Runnable() {
+		enqueuePool(new Runnable() {
 			@Override
 			public void run() {
 				if (mLodCallBack != null) {
@@ -86,7 +134,7 @@
 	@Override
 	public void onLodPause(final LiveodItem liveodItem) {
 		RTLog.d(TAG, "onLodPause " + liveodItem);
-		postPool(new Runnable() {
+		enqueuePool(new Runnable() {
 			@Override
 			public void run() {
 				if (mLodCallBack != null) {
@@ -99,7 +147,7 @@
 	@Override
 	public void onLodStop(final LiveodItem liveodItem) {
 		RTLog.d(TAG, "onLodStop " + liveodItem);
-		postPool(new Runnable() {
+		enqueuePool(new Runnable() {
 			@Override
 			public void run() {
 				if (mLodCallBack != null) {
@@ -112,7 +160,7 @@
 	@Override
 	public void onLodPlaying(final LiveodItem liveodItem) {
 		// Unlike the other handlers, playing events are forwarded without a log line.
-		postPool(new Runnable() {
+		enqueuePool(new Runnable() {
 			@Override
 			public void run() {
 				if (mLodCallBack != null) {
@@ -131,7 +179,7 @@
 	@Override
 	public void onLodResourceAdd(final LiveodItem liveodItem) {
 		RTLog.d(TAG, "onLodResourceAdd " + liveodItem);
-		postPool(new Runnable() {
+		enqueuePool(new Runnable() {
 			@Override
 			public void run() {
 				if (mLodCallBack != null) {
@@ -146,7 +194,7 @@
 	@Override
 	public void onLodResourceRemove(final String id) {
 		RTLog.d(TAG, "onLodResourceRemove " + id);
-		postPool(new Runnable() {
+		enqueuePool(new Runnable() {
 			@Override
 			public void run() {
 				if (mLodCallBack != null) {
